The overflow check gives wrong results when it runs on a text view that has been used before or has no layout yet. Text that once fitted and now overflows gets a visible button that does nothing. Text already cut by a line limit with an end ellipsis counts as fitting, so its button vanishes and the rest can't be read. Text not yet laid out is judged as fitting for good. Each check should judge the actual text, wait with the button hidden and the state untouched until a layout exists, and resume the earlier expanded or collapsed state.

The check in onPreDraw makes one decision per registration: it removes itself from the observer, compares textView.lineCount with maxLineCount, and either shows the button and calls update, or hides the button and sets state to STATE_NOT_OVERFLOW. That holds for a fresh text view that is laid out and has no line limit. It breaks in three situations that belong to ordinary use of such a view, and all three come from the check trusting something that does not describe the current text.

The first is the state itself. STATE_NOT_OVERFLOW is written when the text fits, but nothing in onPreDraw ever takes it back. The check runs once per registration, so registering the same object again after the text or its width changes is the natural way to ask for a new answer. If the text now overflows, the button becomes visible and update runs, but update acts only on the expanded and collapsed states. The text is not limited, the button gets no label, and clicks change nothing, as the comment in the fitting branch already says of this state.

With values: take maxLineCount 3, a first check on a 2-line text and a second on a 5-line text. The first sets state to STATE_NOT_OVERFLOW, which is -1. On the second, 5 > 3 holds, so the button is shown, yet state stays at -1 and the views are left as they were. With the new lines the second check finds state at STATE_NOT_OVERFLOW, replaces it with the remembered state, collapsed by default, and only then calls update, so the text is limited to 3 lines and the button gets its collapsed label.

Going back to collapsed every time would be simpler, but it loses information. A caller may construct the object with STATE_EXPANDED while the text view still holds a short placeholder. The first check overwrites that wish, and the real text would then arrive collapsed. So I keep a private overflowState, fill it just before the fitting branch overwrites state, and read it back when the text overflows again. Since state is a public var, reading it at that moment also respects a value the caller has assigned in between.

The guard around filling overflowState matters. Two fitting checks in a row must not store STATE_NOT_OVERFLOW over the useful value, because restoring it would bring the dead button back. With the guard, overflowState only takes a value other than STATE_NOT_OVERFLOW, and its initial value covers a caller that passes STATE_NOT_OVERFLOW into the constructor, perhaps because it saved the state of an earlier check.

The second situation is the line count. When a TextView has both a maximum line count and an end ellipsis, the platform stops building the layout at the limit, so lineCount reports the limit rather than the length of the text. A text view that was collapsed earlier carries exactly such a limit. ArticleItem constructs Expandable objects, and if its views are recycled, which is probably so for an adapter item, a new object can meet the limit left by the previous one.

Take 5 lines of text in a view still limited to 3 with an end ellipsis. The layout reports 3 lines, 3 > 3 is false, and the present code hides the button and declares that the text fits, while the reader sees an ellipsis and has no way to open it. The new isOverflowing first makes the same comparison and then looks at the last line, index 2 here. Its ellipsis count is above zero, so the text is treated as overflowing. A text of exactly 3 lines in the same view has no ellipsis there and still counts as fitting.

An alternative is to lift the limit, wait for another layout pass and count the real lines. That would give an exact number, but it costs an extra pass on every check and could let the full text flash on screen before it is collapsed. The ellipsis answers the question that matters, namely whether some text is hidden. The one imprecise case is a view limited to fewer lines than maxLineCount: its text may turn out to fit once the limit is raised, and the button then toggles without a visible difference. I accept that, because the full text is at least reachable.

The third situation is a missing layout. lineCount is 0 when the text view has none, for instance while it is GONE. Now 0 > 3 is false, so the check is spent on an unmeasured text and the button stays hidden even after the text view appears with many lines. The new code asks for textView.layout first and, when it is null, returns without unregistering, so a later frame makes the decision.

Waiting must not leave a button on screen beside an absent text. The present code hides it in this case, and a caller may rely on that, so the waiting path sets it to GONE as well. It leaves state alone, which a caller reading state during that time will notice, and it does not attach the click handler yet, which is harmless on a hidden button. The cost for a view that stays GONE is a null check and a visibility assignment per frame. If two objects wait on one reused view, both should run on the same frame, and the one registered later has the last word.

Unregistering still comes before the decision, so a check that has found a layout runs once per registration as before. Restoring the state does not call the listener: today it hears about clicks, not about checks, and ArticleItemExpandListener should not receive a change the reader did not make. The public names, constants and constructor stay compatible. The header comment needs correcting, since it says onPreDraw simply runs once and compares line counts, and so do the notes on update and STATE_NOT_OVERFLOW.

Tests should pin down the transitions rather than single checks. One should go from fitting to overflowing and expect a collapsed text with a working button, and its twin should start expanded and expect expanded again, with two fitting checks in between. Another should check a collapsed, ellipsized view twice and expect the button to remain, next to a text of exactly maxLineCount lines that hides it. A last one should run the check without a layout, expect a hidden button and unchanged state, then lay the text out and expect the normal result.

@@ -1,12 +1,16 @@
 /*
  * Switches a TextView between a line-limited collapsed view and a full expanded view, driven by a
- * separate button. When registered as the text view's pre-draw listener, onPreDraw runs once,
- * compares the laid-out line count with maxLineCount, then shows or hides the button and sets its
- * click handler. Each click flips state, then update applies maxLines and button text, then the
- * listener is told.
+ * separate button. When registered as the text view's pre-draw listener, onPreDraw waits for the
+ * first frame on which the text has a layout, unregisters itself, decides whether the text
+ * overflows, then shows or hides the button and sets its click handler. Text overflows when it has
+ * more lines than maxLineCount, or when an existing line limit already cut it with an ellipsis.
+ * Registering again repeats the check, for example after the text or its width changed. Text that
+ * fitted before and overflows now goes back to the state it had before it fitted. Each click flips
+ * state, then update applies maxLines and button text, then the listener is told.
  */
 package com.wildma.wildmaexpandfoldtext
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -33,6 +37,12 @@
     private val onExpandListener: OnExpandListener?,
 ) : ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * 文本不再溢出之前的展开/合上状态，再次溢出时恢复
+     */
+    // Never holds STATE_NOT_OVERFLOW, so restoring it always gives a state that clicks can flip.
+    private var overflowState: Int = STATE_COLLAPSED
+
     interface OnExpandListener {
         /**
          * 展开/合上状态变化监听
@@ -43,18 +53,35 @@
     }
 
     override fun onPreDraw(): Boolean {
-        // Removing itself first means the line count is checked only once per registration, not on
-        // every frame.
+        val layout = textView.layout
+        if (layout == null) {
+            // 文本尚未布局，先隐藏按钮
+            button.visibility = View.GONE
+            // Without a layout the line count is 0 and says nothing about the text. The state is
+            // kept and the listener stays registered, so a later frame makes the decision.
+            return true
+        }
+        // Removing itself before the check means the text is checked only once per registration,
+        // not on every frame.
         textView.viewTreeObserver.removeOnPreDrawListener(this)
-        // For example, 5 lines with maxLineCount 3 shows the button and collapses the text to 3
-        // lines.
-        if (textView.lineCount > maxLineCount) {
+        // For example, 5 lines with maxLineCount 3 shows the button and, in the collapsed state,
+        // limits the text to 3 lines.
+        if (isOverflowing(layout)) {
             button.visibility = View.VISIBLE
+            // 文本之前未溢出，恢复当时的展开/合上状态
+            // Staying in STATE_NOT_OVERFLOW would show a button that does nothing.
+            if (state == STATE_NOT_OVERFLOW) {
+                state = overflowState
+            }
             // 更新控件
             update()
         } else {
             // 文本未超过最大行数，隐藏按钮
             button.visibility = View.GONE
+            // 记住当前状态，以便文本再次溢出时恢复
+            if (state != STATE_NOT_OVERFLOW) {
+                overflowState = state
+            }
             // The click handler is still set, but in this state clicks change nothing and report
             // false.
             state = STATE_NOT_OVERFLOW
@@ -62,6 +89,23 @@
         setButtonEvent()
         // Returning true lets the current draw go ahead.
         return true
+    }
+
+    /**
+     * 判断文本是否溢出
+     *
+     * @param layout 正文当前的布局
+     * @return 行数超过最大行数，或文本已被省略号截断时返回 true
+     */
+    private fun isOverflowing(layout: Layout): Boolean {
+        if (layout.lineCount > maxLineCount) {
+            return true
+        }
+        // A line limit already set on the text view, together with an end ellipsis, makes the layout
+        // stop at that limit: 5 lines of text limited to 3 report only 3 lines. The ellipsis on the
+        // last line tells such text from text that really has 3 lines.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     /**
@@ -86,8 +130,9 @@
      * 更新控件
      */
     private fun update() {
-        // Only these two states change the views, so STATE_NOT_OVERFLOW leaves the text view as it
-        // is.
+        // Only these two states change the views. onPreDraw leaves STATE_NOT_OVERFLOW before it
+        // calls this, so only a click on text that fits gets here in that state, and it leaves the
+        // text view as it is.
         if (state == STATE_EXPANDED) {
             // 取消最大显示行数限制
             textView.maxLines = Int.MAX_VALUE
@@ -100,7 +145,8 @@
 
     companion object {
         /**
-         * 文本短于最大行数
+         * 文本未超过最大行数，也没有被省略号截断。
+         * 再次检查时如果文本溢出，则恢复之前的展开/合上状态
          */
         const val STATE_NOT_OVERFLOW: Int = -1
 
